The test database helper mixes two generations of file handling. It creates its temporary directory with the newer file API, converts it back at once, and then builds paths, streams and path strings the old way. The reflective code that installs the settings singletons is also hard to follow: one type is spelled out in full in the body, and a local variable shares its method's name. Bring both parts to one current, readable style and say briefly what each does. Tests must keep getting the same settings; only the exception type for a missing shipped settings file may differ, and it must remain an I/O exception.

The setup does two jobs here. It makes a temporary directory and writes a copy of each shipped settings file into it with databaseName set to the test database. It then builds a settings object reflectively from each copy and stores it in the class's static instance field. Both jobs work. The trouble is how they read, and this is code people open when a database test misbehaves, so it should be quick to follow.

The file half starts in java.nio.file and leaves it in the same statement: Files.createTempDirectory returns a Path, and toFile() turns it into a File. From then on everything is File, FileInputStream and FileOutputStream, and copy ends by returning f.getPath(), a bare String. The class therefore imports both APIs, and a location changes type twice before it is used. Keeping the Path that Files already hands over removes both conversions.

The alternative is to go the other way and make the temporary directory with java.io. That is a step back, since File has no direct call for a temporary directory comparable to Files.createTempDirectory. So I keep Path throughout, with Paths.get for the shipped file and dir.resolve for the copy. I choose Paths.get over Path.of because the latter needs Java 11, and nothing in these lines tells me the build is that new.

One String has to survive. The settings classes are looked up with getDeclaredMethod("load", String.class), so their method takes a path as text. I convert once, at the invoke call, where the reason for it is obvious. Everything before that point, including the result of copy, can be a Path. That also stops the helper's second parameter from being a String that only its name identifies as a path.

The reflective half has smaller snags. Constructor is written as java.lang.reflect.Constructor in the body while Field and Method are imported. The instance is held as Object because the class parameter is a wildcard. A local Method called load sits inside a method called load, so load.invoke takes a second look. An import, a type parameter shared by the class, the constructor and the instance, and locals named for their roles settle all three. I leave the sequence of reflective calls as it is, because the order of construct, load, then publish means a failed load leaves the old singleton untouched.

Take map-config-mysql.properties with a temporary directory of /tmp/expconfig42. Today copy reads new File("config", name), writes new File(dir, name) and returns the string /tmp/expconfig42/map-config-mysql.properties. Afterwards it reads Paths.get("config", name), writes dir.resolve(name) and returns a Path, whose toString() gives that same text to the settings object. The relative config directory is still resolved against the working directory at start-up, as before. The sql-map-config-sqlserver.properties copy goes through the same steps.

The stream behaviour also matches. Files.newOutputStream without options creates the file or truncates an existing one, which is what FileOutputStream does by default. Properties reads and writes the byte streams in the same encoding as before, so the stored copy differs in nothing but the date comment that store always writes. Both streams remain in try-with-resources.

One difference can be noticed. If a shipped file is missing, for example because the tests run from another directory, new FileInputStream throws FileNotFoundException, whereas Files.newInputStream normally throws NoSuchFileException. Both are IOException, and both helpers declare throws Exception, so no signature has to change. The tests call LocalDatabase.reset() as plain setup, so I doubt any of them depends on the exact type, though a quick search for a catch of FileNotFoundException is worthwhile. A failure inside a settings object's own load still arrives wrapped in InvocationTargetException.

Nothing outside these private helpers has to move: callers use reset() and TEST_DB, and neither changes. For checking, the existing database tests exercise the whole path, since they need both singletons loaded. What a test should pin down is that after a reset the SQL Server settings singleton reports the test database as its databaseName, which shows that the file was copied, altered, loaded and published. I also want a short comment on each helper, because the replacement of a private static field is the one step a reader would not expect from a method called load.

@@ -4,12 +4,14 @@
 import com.ibm.gbs.ai.portal.framework.client.properties.MySqlConfigProperties;
 import com.ibm.gbs.ai.portal.framework.client.properties.SQLServerConfigProperties;
 
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
@@ -39,7 +41,7 @@
 			st.execute("CREATE DATABASE " + TEST_DB + " DEFAULT CHARACTER SET utf8");
 		}
 		if (!ready) {
-			File dir = Files.createTempDirectory("expconfig").toFile();
+			Path dir = Files.createTempDirectory("expconfig");
 			load(SQLServerConfigProperties.class, copy("sql-map-config-sqlserver.properties", dir));
 			load(MySqlConfigProperties.class, copy("map-config-mysql.properties", dir));
 			CommonConfig.getInstance().setDbDriverType(IbatisSessionFactory.DS_DRIVER_MYSQL);
@@ -50,28 +52,33 @@
 		AutoIbatisSessionFactory.reset();
 	}
 
-	private static String copy(String name, File dir) throws Exception {
+	/** Copies a shipped settings file into dir, with the test database as its databaseName. */
+	private static Path copy(String name, Path dir) throws Exception {
 		Properties p = new Properties();
-		try (FileInputStream in = new FileInputStream(new File("config", name))) {
+		try (InputStream in = Files.newInputStream(Paths.get("config", name))) {
 			p.load(in);
 		}
 		p.setProperty("databaseName", TEST_DB);
-		File f = new File(dir, name);
-		try (FileOutputStream out = new FileOutputStream(f)) {
+		Path target = dir.resolve(name);
+		try (OutputStream out = Files.newOutputStream(target)) {
 			p.store(out, null);
 		}
-		return f.getPath();
+		return target;
 	}
 
-	private static void load(Class<?> settings, String path) throws Exception {
-		java.lang.reflect.Constructor<?> ctor = settings.getDeclaredConstructor();
-		ctor.setAccessible(true);
-		Object instance = ctor.newInstance();
-		Method load = settings.getDeclaredMethod("load", String.class);
-		load.setAccessible(true);
-		load.invoke(instance, path);
-		Field field = settings.getDeclaredField("instance");
-		field.setAccessible(true);
-		field.set(null, instance);
+	/**
+	 * Builds a settings object from the given file and puts it in the static field "instance" of
+	 * its class, so that the program finds it as the singleton.
+	 */
+	private static <T> void load(Class<T> settings, Path file) throws Exception {
+		Constructor<T> constructor = settings.getDeclaredConstructor();
+		constructor.setAccessible(true);
+		T instance = constructor.newInstance();
+		Method loader = settings.getDeclaredMethod("load", String.class);
+		loader.setAccessible(true);
+		loader.invoke(instance, file.toString());
+		Field singleton = settings.getDeclaredField("instance");
+		singleton.setAccessible(true);
+		singleton.set(null, instance);
 	}
 }
